Setting a spinner's Max, Min, SmallChange or Value gives no sign of what the control did with the number. If it keeps its old number or settles on another, or if the limits end up contradicting each other, nobody finds out until the sheet looks wrong. When detailed logging is turned on, such writes should be reported with the spinner's name, the requested number and the four numbers the control now holds. With it off, there should be no extra calls to the control. What the setters write and throw must stay the same.

The four setters for Max, Min, SmallChange and Value each wrap the int in a Variant and hand it to setProperty under a fixed number: 842, 843, 844 and 6. That is all they do. They return void and look at nothing afterwards, so a caller who passes a number the control does not keep gets exactly the same experience as one whose number is stored. The comment above get_Max admits half of this already: nothing checks that Value lies between Min and Max or that Min is below Max.

These four belong together because they constrain one another in the control while being independent here. The order of the calls therefore matters to the outcome and is invisible from this side. A caller who sets Value first and widens Max second may end up with a different spinner from one who does it the other way round. When that happens, the useful evidence is what was asked for, what the control holds now, and what the other three numbers were at that moment.

I do not want to turn this into validation. Rejecting a Value outside the limits in set_Value would break callers who set Value before Max, and a local rule might not match the one the control applies. The control is the authority, so I let every write go through as it does today and only observe the result. No number is corrected, and the setters' signatures stay as they are.

The observation has to be a read after the write. Comparing the requested number with limits read beforehand would only predict a problem, whereas reading the same property back shows what happened. It also covers SmallChange, for which these lines suggest no limit at all: if 0 is requested and the control reports 1, the mismatch speaks for itself without my having to know the rule.

Reading back is not free, because every read crosses into the other process or at least through COM. One checked write costs six reads: the name, the property just written, and the four numbers for context. One of those four repeats the property just written, which I accept for the sake of a simple helper. What I do not accept is paying this in normal running, so the helper asks the logger first whether FINE is enabled and returns immediately when it is not. A setter then costs one setProperty call plus that level check.

I use java.util.logging because it comes with the JDK and needs no new dependency, and I name the logger after the class so it can be switched on by itself. Two levels are enough. FINE carries the things worth looking at: a write that reads back differently, one that cannot be read back, and limits that contradict each other. FINER carries the plain confirmation that a write took. Someone hunting a problem can stay at FINE and not wade through every successful call.

I considered WARNING for the mismatches and decided against it. A warning would normally be on by default, which would force the reads on everyone, or else it would be emitted only when FINE happens to be enabled, which would be a confusing rule to explain. Keeping everything at FINE and below makes the feature plainly opt-in. Whoever turns it on also has to lower the level of the handler, since the stock console handler stops at INFO.

Take a spinner named Spinner 1 with Min 0, Max 30, SmallChange 1 and Value 10, and a call to set_Value(50). Today setProperty(6, ...) is called and the method returns, whatever the control does. Suppose the control refuses and keeps 10. With FINE on, the log then says "Spinner Spinner 1: Value was set to 50 but reads back as 10 [Min=0, Max=30, SmallChange=1, Value=10]". The limit that got in the way stands in the same line. If the control clamps to 30 instead, the line reports 30 in both places.

The second case is a write that is accepted but leaves nonsense behind. From the same start, set_Min(40) may simply be stored. The readback then agrees with the request, so a pure comparison would find nothing wrong. That is why I also compare the numbers with each other: the log gets a FINER confirmation that Min is now 40 and a FINE line saying "Min is above Max after setting Min", again with all four numbers. I report only the first contradiction found, beginning with Min against Max, because a Value outside inverted limits is merely a consequence of them.

The comparisons are strict, so Min equal to Max is not reported, and neither is a Value sitting exactly on either limit. A spinner whose limits coincide is odd but consistent, and a Value at its limit is entirely ordinary. Reporting either would teach people to ignore the messages.

The diagnostics must never make a setter fail that succeeds today. A property read may come back as null or as a Variant of type SWT.NULL, so the readback gives a null Integer in that case rather than calling getInt on it. The log then says the number could not be read back, and a missing number takes part in no comparison. Beyond that, getInt can throw when a Variant does not convert, so the whole check sits inside a catch of RuntimeException that logs the exception at FINE. By then the write is done, and the caller should not hear about trouble in the checking. The setProperty call itself stays outside the catch, so whatever it throws still reaches the caller.

The messages are built by concatenation rather than with logger parameters. The parameter form goes through MessageFormat, which groups digits by locale, so 30000 would appear as 30,000 or 30.000 depending on the machine. These numbers should read exactly as they were passed. Because the level check comes first, no string is built when FINE is off.

Spinners are constructed in SpinnersImpl and ISpinnersImpl from a Variant and a ResourceManager, and neither has to change, as the logger is static and the constructors keep their arguments. The name in each message matters because several spinners on a sheet would share that one logger. The comment above get_Max does have to change, since its claim that nothing here checks the limits would become false. I reword it to say that nothing is enforced and that the setters report what they find.

A test probably needs a subclass or stub that overrides getProperty and setProperty, if the base class permits that. With the logger at INFO, it should pin that a setter makes no getProperty call at all. With FINE on, it should pin the mismatch line for 50 against 10, the inverted limits after an accepted Min of 40, silence at FINE when Min equals Max and Value sits on both, and the null readback. The last case to cover is a getProperty that throws: the setter must still return normally and leave one record carrying the exception.

@@ -8,6 +8,9 @@
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -23,6 +26,12 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class SpinnerImpl extends AutomationObjectImpl implements Spinner {
+
+	/**
+	 * Reports what the control made of writes to Max, Min, SmallChange and Value. Problems are
+	 * logged at FINE and writes that took at FINER, so nothing appears unless it is asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpinnerImpl.class.getName());
 
 	public SpinnerImpl(OleAutomation oleAutomation, ResourceManager registry) {
 		super(oleAutomation, registry);
@@ -358,8 +367,10 @@
 	}
 
 	/**
-	 * Max, Min, SmallChange and Value are independent int properties, and nothing here checks that
-	 * Value lies between Min and Max or that Min is below Max.
+	 * Max, Min, SmallChange and Value are independent int properties, and nothing here enforces
+	 * that Value lies between Min and Max or that Min is not above Max. Every write is passed on
+	 * as given; with FINE logging enabled, the setters then report a number that the control did
+	 * not keep and limits that contradict each other.
 	 */
 	public int get_Max() {
 		Variant result = getProperty(842);
@@ -368,6 +379,7 @@
 
 	public void set_Max(int value) {
 		setProperty(842, new Variant(value));
+		logRangeWrite("Max", 842, value);
 	}
 
 	public int get_Min() {
@@ -377,6 +389,7 @@
 
 	public void set_Min(int value) {
 		setProperty(843, new Variant(value));
+		logRangeWrite("Min", 843, value);
 	}
 
 	public int get_SmallChange() {
@@ -386,6 +399,7 @@
 
 	public void set_SmallChange(int value) {
 		setProperty(844, new Variant(value));
+		logRangeWrite("SmallChange", 844, value);
 	}
 
 	public int get_Value() {
@@ -395,6 +409,74 @@
 
 	public void set_Value(int value) {
 		setProperty(6, new Variant(value));
+		logRangeWrite("Value", 6, value);
+	}
+
+	/**
+	 * Checks a write to Max, Min, SmallChange or Value by reading the control again. Nothing is
+	 * read unless FINE is enabled, and a failure in here is logged rather than thrown, because the
+	 * write itself is already done.
+	 */
+	private void logRangeWrite(String member, int id, int requested) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			String prefix = "Spinner " + get_Name() + ": ";
+			Integer actual = readRangeInt(id);
+			Integer min = readRangeInt(843);
+			Integer max = readRangeInt(842);
+			Integer smallChange = readRangeInt(844);
+			Integer current = readRangeInt(6);
+			String state = " [Min=" + min + ", Max=" + max + ", SmallChange=" + smallChange
+					+ ", Value=" + current + "]";
+			if (actual == null) {
+				LOGGER.fine(prefix + member + " was set to " + requested
+						+ " but could not be read back" + state);
+			} else if (actual.intValue() != requested) {
+				LOGGER.fine(prefix + member + " was set to " + requested
+						+ " but reads back as " + actual + state);
+			} else {
+				LOGGER.finer(prefix + member + " is now " + actual + state);
+			}
+			String problem = findRangeProblem(min, max, current);
+			if (problem != null) {
+				LOGGER.fine(prefix + problem + " after setting " + member + state);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Spinner " + member + " was set to " + requested
+					+ " but the result could not be checked", e);
+		}
+	}
+
+	/**
+	 * Reads an int property for the log, giving null where the plain getters would fail on a
+	 * missing result.
+	 */
+	private Integer readRangeInt(int id) {
+		Variant result = getProperty(id);
+		if (result == null || result.getType() == SWT.NULL) {
+			return null;
+		} else {
+			return Integer.valueOf(result.getInt());
+		}
+	}
+
+	/**
+	 * Names the first contradiction between the three numbers, or gives null when there is none. A
+	 * number that could not be read is null and takes part in no comparison.
+	 */
+	private static String findRangeProblem(Integer min, Integer max, Integer current) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			return "Min is above Max";
+		}
+		if (min != null && current != null && current.intValue() < min.intValue()) {
+			return "Value is below Min";
+		}
+		if (max != null && current != null && current.intValue() > max.intValue()) {
+			return "Value is above Max";
+		}
+		return null;
 	}
 
 	/**
